The two report senders mix several jobs in one loop body. The tracker loop builds its timestamp format inline. The inactivity loop does three things by hand: it counts up to a computed limit with an index, loads uniques, and converts them and builds the row. This makes the cap, the per-entry conversion and the line format hard to see or reuse separately.

The rules should be easier to read and to change one at a time:
- each tracker line's format,
- building one inactivity row, including when its uniques are loaded,
- keeping only the first entries.

What admins receive must stay exactly the same.

Today `sendTracker` walks the tracker log entries for one target. Inside the loop it formats each one with `TIME.format(Instant.ofEpochMilli(entry.time()).atZone(ZONE))`, appends a space and the entry text, and adds the result to a list. It then sends that list with the title. The comment above the statement has to explain the shape of a line because the expression is too dense to read at a glance. The format rule is also buried in the loop, so nothing else in the class could produce the same timestamp without copying the chain.

`sendInactivity` has more going on in one place:
- It computes `limit` as `Math.min(entries.size(), MAX_ROWS)`.
- It runs an index loop up to that limit and fetches each entry with `entries.get(i)`.
- It calls `PlayerScan.loadUniques(server, entry)`.
- It copies `entry.uniques` into a list of strings with `forEach`.
- It builds an `OpenInactivityPayload.Row` from five fields.

Two concerns are interleaved here: choosing which entries are kept, and turning a kept entry into a row. The only link between them is the index variable. The comment inside the loop exists to explain that the load happens after the cap, which you can only tell by reading the loop bounds.

I want each concern to have its own small home. For the tracker, I will pull the time formatting into a private helper that takes epoch milliseconds. A second private helper will build a whole tracker line from an entry, so the loop only says "add a line for each entry." `TIME` and `ZONE` stay the only inputs to the format, so the text is identical character for character. `entry.time()` is passed where a `long` is expected, exactly as `Instant.ofEpochMilli` receives it now, so any widening that happened before still happens.

For the inactivity report, the per-entry work moves into a private helper that takes the server and one entry and returns the row. That helper keeps the existing order: load uniques first, then copy them with the same `forEach(id -> uniques.add(id.toString()))`, then construct the row with the same arguments. It is deliberately not a stream over `entry.uniques`. All I rely on is that the field supports `forEach`, as the current code already does.

The cap becomes a for-each over `entries.subList(0, Math.min(entries.size(), MAX_ROWS))`. That states directly that only the leading entries, in scan order, are visited. Entries beyond the cap are never passed to the row helper, so their uniques are never loaded, just as today. The comment about loading after the cap moves to the helper's documentation, where it describes the one place the load happens.

I considered the other duplication in the class: the seven registrations in `register`, which all pass `(payload, context) -> payload.handle(context)`. Folding those into a generic helper would mean spelling out the exact type, codec and receiver parameter types of the networking utility, and probably a shared interface for the payloads' `handle`. The class-level `@SuppressWarnings("Convert2MethodRef")` suggests the lambdas are spelled out on purpose, probably because a method reference does not infer cleanly there. I leave registration alone and keep this refactor to the two senders, where all the types involved are already in use in these lines.

I also considered keeping the index loop and only extracting the row builder. But the index exists solely to implement the cap. With `subList`, the loop no longer needs `i`, `limit` or `get(i)`, and the cap reads as a single expression. `subList` returns a view, which is fine here: the list is only read, and `loadUniques` mutates the entry, not the list. `subList(0, n)` with `n` from `Math.min` can never go out of bounds. An empty scan gives `subList(0, 0)`, an empty view, so the admin still receives a report with no rows, as now.

Some worked examples show that the output does not change:
- A scan of 350 entries: today `limit` is 200, indices 0 to 199 are loaded and converted, and 200 rows are sent. With the new lines, `Math.min(350, 200)` is 200, the view covers the same first 200 entries, and the same 200 rows are sent in the same order. Entries 200 to 349 are never loaded in either version.
- A scan of 5 entries: both versions visit all five, and the payload carries 5 rows.
- A tracker entry whose text is "joined": both versions produce the timestamp in the "dd.MM HH:mm:ss" pattern, a single space, then "joined".

Callers are unaffected. The command handler calls `TumNet.sendTracker(sender, target.getId(), name)` and `TumNet.sendInactivity(sender)`, and those public signatures stay as they are. The new helpers are private. No payload, codec or constant changes, and `MAX_ROWS`, `TIME` and `ZONE` keep their values and comments, which remain accurate. The file header describes the senders' behaviour rather than their structure, so it still holds.

A test for this should pin down the observable output:
- With a stub scan of more than `MAX_ROWS` entries, `sendInactivity` sends exactly 200 rows in scan order.
- `loadUniques` is called exactly once for each of those first 200 entries and never for the rest.
- An empty scan yields an empty row list.
- For the tracker, a fixed epoch value and a fixed zone give the expected "dd.MM HH:mm:ss text" line.
- Lines come out in the order the log returns its entries.

@@ -67,8 +67,7 @@
     public static void sendTracker(ServerPlayer admin, UUID target, String name) {
         List<String> lines = new ArrayList<>();
         for (TrackerLog.Entry entry : TrackerLog.get(admin.getServer()).getEntries(target)) {
-            // Each line is the formatted entry time, a space, then the entry text.
-            lines.add(TIME.format(Instant.ofEpochMilli(entry.time()).atZone(ZONE)) + " " + entry.text());
+            lines.add(trackerLine(entry));
         }
         NetworkManager.sendToPlayer(admin, new OpenTrackerPayload(name, lines));
     }
@@ -77,17 +76,31 @@
         MinecraftServer server = admin.getServer();
         List<InactivityEntry> entries = PlayerScan.scan(server);
         List<OpenInactivityPayload.Row> rows = new ArrayList<>();
-        int limit = Math.min(entries.size(), MAX_ROWS);
-        for (int i = 0; i < limit; i++) {
-            InactivityEntry entry = entries.get(i);
-            // Uniques are loaded here for each kept entry, after the cap, so entries past 200 are
-            // never loaded.
-            PlayerScan.loadUniques(server, entry);
-            List<String> uniques = new ArrayList<>();
-            entry.uniques.forEach(id -> uniques.add(id.toString()));
-            rows.add(new OpenInactivityPayload.Row(entry.uuid, entry.name(), entry.inactivityMillis,
-                    entry.online, uniques));
+        // Only the first MAX_ROWS entries are kept, in scan order.
+        for (InactivityEntry entry : entries.subList(0, Math.min(entries.size(), MAX_ROWS))) {
+            rows.add(inactivityRow(server, entry));
         }
         NetworkManager.sendToPlayer(admin, new OpenInactivityPayload(rows));
     }
+
+    /** Builds one tracker line: the formatted entry time, a space, then the entry text. */
+    private static String trackerLine(TrackerLog.Entry entry) {
+        return formatTime(entry.time()) + " " + entry.text();
+    }
+
+    private static String formatTime(long epochMillis) {
+        return TIME.format(Instant.ofEpochMilli(epochMillis).atZone(ZONE));
+    }
+
+    /**
+     * Builds the row for one kept entry. Uniques are loaded here, after the cap, so entries past
+     * MAX_ROWS are never loaded.
+     */
+    private static OpenInactivityPayload.Row inactivityRow(MinecraftServer server, InactivityEntry entry) {
+        PlayerScan.loadUniques(server, entry);
+        List<String> uniques = new ArrayList<>();
+        entry.uniques.forEach(id -> uniques.add(id.toString()));
+        return new OpenInactivityPayload.Row(entry.uuid, entry.name(), entry.inactivityMillis,
+                entry.online, uniques);
+    }
 }
